While a tethered camera is shooting, the "getting photo" hint disappears the moment a captured photo arrives, although the photo still has to be imported and added to the project. During a slow import or a burst, the user sees no sign that photos are still on their way and may think a shot was lost. The hint should stay visible until every photo received so far has been handled, including those whose import fails. It should not claim progress while the clear-filter question is waiting for the user's answer. Everything else about importing should stay as it is.

The hint view is `tvGetPhoto`, and today two places control it. The collector on `CameraManager.receivePhoto` shows it when the value is true and hides it when the value is false. The collector on `CameraManager.captureFlow` hides it unconditionally as soon as a capture arrives, and only then hands the photo to `taskQueue`. The real work happens inside that queued task: `importFromCamera`, the possible filter question, and `addPhoto`. The hint therefore describes only the transfer from the camera and says nothing about the part that follows.

Take a single photo. `receivePhoto` reports true and the hint appears. The capture arrives, `setGone()` runs, and the task is submitted. From that point until `addPhoto` completes, nothing on screen says that a photo is being processed. If the import is quick, nobody notices. If it is slow, the user looks at an unchanged project with no hint and cannot tell a pending photo from a lost one.

A burst makes this worse, because the queue is probably strictly serial, as its name `SerialTaskQueue` suggests. With three captures arriving close together, each one hides the hint and joins the queue. The third photo then waits for the first two with no hint at all, unless `receivePhoto` happens to report true again for another shot. The hint is least informative exactly when the backlog is longest.

The cause is that visibility is set directly by whichever event came last, while the correct answer depends on several facts at once. I need to know whether the camera is still sending something and whether any received photo is still unhandled. So I keep those facts as state and derive the visibility from them in one function, `updatePhotoHint`. Both collectors and the queued task then only record what happened and ask for a refresh.

For the backlog I use a count, not a boolean. A boolean that each finished task clears would hide the hint after the first photo of a burst while two more are waiting. `pendingImports` goes up in the collector before `submit` is called, so a photo counts from its arrival and not from the moment its task starts. It goes down when that task ends. The count is changed from the collector and from the queued task, which probably run on different threads, so it is an `AtomicInteger`.

Moving the existing `setGone()` call to the end of the task would be shorter, but it fails in the same burst: the first task to finish would hide the hint for the others. It would also hide the hint while `receivePhoto` is true for a photo still in transfer. Dropping the call and relying on `receivePhoto` alone does not work either, because that flow describes the transfer and probably turns false around the time the capture arrives.

The task has several exits. `importFromCamera` can return null, `def.fileEntity` can be null, and both leave through `return@submit`. A suspended call can also throw or be cancelled. If the count dropped only after `addPhoto`, one failed import would leave the hint on screen for good. I therefore wrap the task body in `try` and put the decrement in `finally`, which covers the early returns and exceptions alike. The failure dialog and its `ImportService.importing` check keep their behaviour; they only sit one level deeper.

The clear-filter question needs separate treatment. When `confirmClearFilter` shows its dialog, the task is suspended until a button callback resumes it, so nothing is being processed and the queue is waiting for the user. Keeping the hint up would be misleading, and if the dialog could ever close without either callback, the hint would stay on screen permanently. I set `awaitingFilterAnswer` in the branch that opens the dialog, and the backlog then no longer counts as a reason to show the hint. When `confirmClearFilter` returns, the task clears the flag and refreshes, so the hint comes back while `addPhoto` runs. The `finally` block clears the flag too, in case the wait ends with an exception.

A transfer in progress still counts while that dialog is open. If the user fires another shot before answering, `receivingPhoto` becomes true and the hint appears, because the camera really is sending something. Once that photo arrives, the capture collector sets `receivingPhoto` to false, and the hint hides again until the question is answered. This keeps the present rule that an arrived photo ends the transfer phase even if `receivePhoto` has not yet reported false.

Threads matter for the refresh as well. The collectors touch the view directly today, so they are evidently on the main thread, but the queued task probably is not, which is why the failure dialog already goes through `runOnMain`. `updatePhotoHint` uses the same helper. It reads the count and the flags inside the main-thread block, so a refresh that runs late applies the state at that moment and not an outdated decision captured earlier. The two flags are marked `@Volatile`, so that a write from the task is seen on the main thread.

With the new behaviour, the single photo goes like this. `receivePhoto` reports true, `receivingPhoto` is true and the hint shows. The capture sets `receivingPhoto` to false and `pendingImports` to 1, so the hint stays. If `receivePhoto` reports false now, the count is still 1 and the hint still stays. When the task ends, the count is 0 and the hint hides. For the burst of three, the count rises to 3 and falls through 2 and 1, and the hint disappears only at 0, even if the second import returns null.

One short gap can remain. If `receivePhoto` reports false before the matching capture is delivered, both facts are briefly negative and the hint can hide and reappear. The present code hides the hint at that same moment, so this is no regression, and bridging the gap would need a timer or a guess about captures that never arrive. I leave it alone. I also still have to check that `SerialTaskQueue` never silently discards a submitted task, because a discarded task would never lower the count.

Nothing changes for users of the class. `EditActivity` creates the helper lazily with itself and its binding, and the constructor stays the same. The new state is private, since no other code needs the backlog. The order of import, question and `addPhoto` is untouched, and so is the value passed as `clearFilter`. The header comment gains a sentence on when the hint is visible, because that rule now spans several parts of the class.

A test should pin down the combinations and not just the happy path. One capture with a blocked import must keep the hint visible even after `receivePhoto` reports false, and releasing the import must hide it. Two captures must keep it visible after the first finishes. An import that returns null, and one that throws, must both bring the count back to 0. With a filter set, the hint must be hidden while the dialog is open, visible again after either button while the photo is being added, and hidden at the end.

@@ -5,7 +5,9 @@
  * and starts the flow collectors. Each captured photo is handed to a task queue, which imports it,
  * asks once whether to clear filters, and then adds the photo on the IO dispatcher. The shared
  * flags tetherPending and clearConfirmPending let the automatic tether jump and the filter dialog
- * happen only once per helper.
+ * happen only once per helper. The "getting photo" hint is visible while the camera is sending a
+ * photo or while captured photos are still being handled by the queue, but queued photos do not
+ * count while the filter dialog waits for an answer.
  */
 package com.pelvofen.pixcake.ui.edit
 
@@ -42,6 +44,7 @@
 import camera.connection.state.isConnecting
 import camera.connection.state.isIdle
 import dialog.AgreementSpanHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -91,6 +94,23 @@
     private var tetherPending = true
 
     private val taskQueue = SerialTaskQueue()
+    /**
+     * Number of captured photos whose queue task has not ended yet. It is raised when a photo
+     * arrives and lowered when its task ends, whether or not the photo was added.
+     */
+    private val pendingImports = AtomicInteger(0)
+    /**
+     * True from the moment the camera reports that it is sending a photo until that photo arrives
+     * or the camera reports that it has stopped.
+     */
+    @Volatile
+    private var receivingPhoto = false
+    /**
+     * True while the queue is suspended on the clear-filter dialog. Queued photos make no progress
+     * during that time, so they do not keep the hint visible.
+     */
+    @Volatile
+    private var awaitingFilterAnswer = false
     /**
      * Built once so that insertTab and removeTab receive the same model object.
      */
@@ -147,45 +167,73 @@
                 navigationViewModel.showTab(EffectTab.TETHERED_CAMERA)
             }
             logCamera("拍照时间 ${it.name()}来了")
-            // A photo has arrived, so the "getting photo" hint is hidden even if receivePhoto has not
-            // yet reported false.
-            binding.toolBinding.tvGetPhoto.setGone()
+            // A photo has arrived, so the transfer is over even if receivePhoto has not yet reported
+            // false. The photo is counted before it is queued, which keeps the hint visible.
+            receivingPhoto = false
+            pendingImports.incrementAndGet()
+            updatePhotoHint()
             // The import and the possible dialog wait run inside the queue rather than in the flow
             // collector.
             taskQueue.submit {
-                logNoOp("拍照时间  ${it}加入任务队列")
-                val format = CameraManager.selectedFormat.value
-                // The trailing lambda shows the import-failure dialog. The importing flag lets
-                // only the first failure show it, as long as the flag stays true. runOnMain is
-                // used because the callback comes from the queue task. A null result ends the task
-                // without adding a photo.
-                val def = ImportService.importFromCamera(it, editViewModel.projectEntity, ImportType.TETHER_CAMERA, format, true) {
-                    if (!ImportService.importing) {
-                        ImportService.importing = true
-                        runOnMain {
-                            // 导入失败对话框
-                            AgreementSpanHelper.Builder(activity)
-                                .setCancelable(true)
-                                .setContent(
-                                    getResourceString(R.string.import_photo_fail),
-                                    getResourceString(R.string.import_photo_fail_content),
-                                    end = getResourceString(R.string.ensure),
-                                    dialogBackgroundColorRes = R.color.white,
-                                    needJump = true,
-                                ).show()
+                try {
+                    logNoOp("拍照时间  ${it}加入任务队列")
+                    val format = CameraManager.selectedFormat.value
+                    // The trailing lambda shows the import-failure dialog. The importing flag lets
+                    // only the first failure show it, as long as the flag stays true. runOnMain is
+                    // used because the callback comes from the queue task. A null result ends the
+                    // task without adding a photo.
+                    val def = ImportService.importFromCamera(it, editViewModel.projectEntity, ImportType.TETHER_CAMERA, format, true) {
+                        if (!ImportService.importing) {
+                            ImportService.importing = true
+                            runOnMain {
+                                // 导入失败对话框
+                                AgreementSpanHelper.Builder(activity)
+                                    .setCancelable(true)
+                                    .setContent(
+                                        getResourceString(R.string.import_photo_fail),
+                                        getResourceString(R.string.import_photo_fail_content),
+                                        end = getResourceString(R.string.ensure),
+                                        dialogBackgroundColorRes = R.color.white,
+                                        needJump = true,
+                                    ).show()
+                            }
                         }
-                    }
-                } ?: return@submit
-                val entity = def.fileEntity ?: return@submit
-                // Must run before addPhoto so that clearFilter holds the answer. The task suspends
-                // until a dialog button is tapped, and the returned Boolean is ignored.
-                confirmClearFilter()
-                addPhoto(entity, clearFilter)
+                    } ?: return@submit
+                    val entity = def.fileEntity ?: return@submit
+                    // Must run before addPhoto so that clearFilter holds the answer. The task
+                    // suspends until a dialog button is tapped, and the returned Boolean is ignored.
+                    confirmClearFilter()
+                    // The queue is working again, so the hint returns while the photo is added.
+                    awaitingFilterAnswer = false
+                    updatePhotoHint()
+                    addPhoto(entity, clearFilter)
+                } finally {
+                    // Also reached by the early returns and by exceptions, so a failed photo never
+                    // leaves the hint on screen.
+                    awaitingFilterAnswer = false
+                    pendingImports.decrementAndGet()
+                    updatePhotoHint()
+                }
             }
         }
 
         activity.collectFlow(CameraManager.receivePhoto) {
-            if (it) {
+            // A false value hides the hint only when no captured photo is still being handled.
+            receivingPhoto = it
+            updatePhotoHint()
+        }
+    }
+
+    /**
+     * Shows or hides the "getting photo" hint from the current state. It may be called from any
+     * thread.
+     */
+    private fun updatePhotoHint() {
+        runOnMain {
+            // The state is read here rather than before the switch to the main thread, so a late
+            // refresh still applies the latest values.
+            val importing = pendingImports.get() > 0 && !awaitingFilterAnswer
+            if (receivingPhoto || importing) {
                 binding.toolBinding.tvGetPhoto.setVisible()
             } else {
                 binding.toolBinding.tvGetPhoto.setGone()
@@ -213,6 +261,9 @@
             // 仅首次弹窗确认是否要清除滤镜
             if (clearConfirmPending && imageFilterDialogViewModel.filters.value.hasAnyFilter()) {
                 clearConfirmPending = false
+                // The queue now waits for the user, so queued photos stop keeping the hint visible.
+                awaitingFilterAnswer = true
+                updatePhotoHint()
                 CommonConfirmDialog.create(
                     ConfirmEntity(
                         title = getResourceString(R.string.edit_filter_clear_title),
